The selection strip under the tab bar always spans the full width of the selected tab, edge to edge. Many tab designs want a shorter indicator that sits centred under the tab, with a gap on each side. Today the only choices are the strip's height and colour, so an app that wants a narrower indicator has to draw its own. Please add an opt-in way to pull the strip in by a fixed number of pixels from both sides of its tab. It should keep following the pager smoothly while it scrolls. Existing screens that never ask for it must look exactly as they do now.

Right now onDraw takes the left and right edges of the child at `position`. If `positionOffset` is above zero and there is a next child, it moves both edges toward that child's edges by the offset fraction. It then draws a rectangle from `left` to `right` along the bottom `stripHeight` pixels. The width therefore always equals a tab's width, or a blend of two tabs' widths during a scroll. The public surface only has `setStripHeight` and `setStripColor`, so nothing lets a caller narrow it.

I want a single inset, in pixels, applied to both sides of the strip. It goes into a new private field next to `stripHeight` and defaults to 0. Its setter follows the pattern of the two existing setters: store the value, then call `invalidate()` so the change shows at once. Negative values make no sense as an inset. Rather than throw, which this class does nowhere, the setter clamps them to 0. That keeps the full-width strip. I also add a getter, since a caller that adjusts the inset may want to read it back.

The real question is where the inset enters onDraw. I could shrink each tab's edges before interpolating, or shrink the interpolated edges afterward. The results are the same. The inset is a constant added to both tabs' left edges, so (l0 + i) + f·((l1 + i) − (l0 + i)) equals l0 + f·(l1 − l0) + i, and the same holds on the right with a subtraction. Applying it once, after the existing interpolation block, is simpler. It also leaves that block and its worked example untouched. I only extend the example's comment to say it describes the edges before any inset.

Take the example from the existing comment: tab 0 at 0–100, tab 1 at 100–220, offset 0.25. Today the strip runs from 25 to 130. With an inset of 10 it runs from 35 to 120. At rest on tab 0 (offset 0) it spans 10–90, a width of 80. On tab 1 it spans 110–210, a width of 100. Midway the width is a linear blend, 85 at a quarter of the way, so the strip still grows and slides smoothly between tabs of different widths. With an inset of 0 every value matches the current output exactly. That covers the activity that sets height and colour but never an inset.

One edge case needs handling. If a tab is no wider than twice the inset, subtracting the inset leaves `right` at or left of `left`. Handing an inverted rectangle to `drawRect` would at best draw nothing and at worst draw a sliver with its edges swapped. I would rather not depend on how the canvas treats it. So when `right <= left` after the inset, onDraw returns without drawing. This matches the early return it already makes when there is no child at `position`. The case only arises with very narrow tabs or a large inset. Showing no strip is the honest result there.

The inset is symmetric, so a centred strip under a centred title or icon stays centred. I considered separate left and right insets, or a fixed strip width. A fixed width would not follow tabs of unequal width the way the current interpolation does. Separate insets add surface without an obvious use. One value keeps the option as small as the two setters beside it.

No other code path changes. `setViewPager`, the page listener and its forwarding to the delegate, and `getTab` never touch the strip's width. The file's leading comment mentions the strip's starting height, so I add a sentence saying the strip spans the whole tab unless an inset narrows it. That keeps the overview accurate.

A test should pin down a few things. An inset of 0 produces the same rectangle as before for a resting position and for a mid-scroll offset. A positive inset moves both edges inward by exactly that amount, including during interpolation: 35 and 120 in the example above. A negative inset behaves like 0. An inset of half a tab's width or more draws nothing for that tab instead of a reversed rectangle.

@@ -3,7 +3,8 @@
  * current position, sliding it toward the next tab by the scroll offset. The pager listener added
  * in setViewPager writes position and positionOffset after the initial values that setViewPager
  * sets, and onDraw reads them. setViewPager needs the pager to hold its adapter already. The strip
- * height starts at 0, so nothing shows until setStripHeight is called.
+ * height starts at 0, so nothing shows until setStripHeight is called. The strip spans the whole
+ * tab unless setStripInset pulls it in from both sides.
  */
 package com.jrummyapps.android.widget.tbv;
 
@@ -30,6 +31,7 @@
 
   private final Paint stripPaint = new Paint();
   private int stripHeight;
+  private int stripInset;
   private int position;
   private float positionOffset;
   private ViewPager.OnPageChangeListener delegate;
@@ -53,6 +55,20 @@
   public void setStripColor(int color) {
     stripPaint.setColor(color);
     invalidate();
+  }
+
+  /**
+   * Narrows the strip by {@code inset} pixels on each side of the tab it sits under, so it can be
+   * shorter than the tab and centred beneath it. It keeps following the pager while it scrolls.
+   * Negative values count as 0, which keeps the strip as wide as the tab.
+   */
+  public void setStripInset(int inset) {
+    stripInset = Math.max(0, inset);
+    invalidate();
+  }
+
+  public int getStripInset() {
+    return stripInset;
   }
 
   /** Receives the pager's page changes after this view has followed them. */
@@ -125,10 +141,18 @@
     float right = tab.getRight();
     View next = getChildAt(position + 1);
     // Interpolates between the two tabs' edges: tab 0 at 0–100 and tab 1 at 100–220 with offset
-    // 0.25 give left 25 and right 130.
+    // 0.25 give left 25 and right 130 before any inset.
     if (positionOffset > 0 && next != null) {
       left += positionOffset * (next.getLeft() - left);
       right += positionOffset * (next.getRight() - right);
+    }
+    // The inset is the same for every tab, so taking it off the interpolated edges equals
+    // interpolating inset edges: with an inset of 10 the example above gives left 35, right 120.
+    left += stripInset;
+    right -= stripInset;
+    // A tab no wider than twice the inset gets no strip rather than one with its edges crossed.
+    if (right <= left) {
+      return;
     }
     // The strip lies along the bottom edge and is stripHeight pixels tall.
     canvas.drawRect(left, getHeight() - stripHeight, right, getHeight(), stripPaint);
